A routine that calls itself shows up as its own dependency. getDependencyOperators returns every operator the normalized routine calls, including the operator this routine implements. Any caller that orders or walks dependencies then meets a self-loop it has to strip by hand. There is also no direct way to ask whether a routine is directly recursive. The wanted outcome is a way to ask for the dependency set without the routine's own operator, and a direct query for "does this routine call itself?". The existing no-argument dependency call must keep returning exactly what it returns today.

Today getDependencyOperators builds an ExpressionFilteringInstructionTraversal with a first-order expression filter. It runs that traversal over m_normalizedRoutine.createIterator(), then puts each FirstOrderExpression's getOperator() into a HashSet. The set gives no special treatment to m_operator, the operator this routine implements. If the routine calls itself anywhere in its instructions, m_operator ends up in its own dependency set.

That is correct as raw data, but inconvenient for the people who consume it. Dependency information usually feeds an ordering or cycle walk. A self-edge forces every such consumer to know which operator the details belong to and to remove it. The class already holds that operator in m_operator, so it is the natural place to answer both "what do I depend on besides myself" and "do I call myself".

Take a concrete case. The normalized routine for r calls r once and f twice. The present getDependencyOperators() returns {r, f}; the HashSet folds the two calls to f into one. With the new option I want the same call with self-exclusion to return {f}, and the recursion query to return true. For a routine that calls only f, the result is {f} with or without exclusion, and the query returns false.

I keep getDependencyOperators() with no arguments exactly as it behaves now, and have it delegate to a new overload taking a boolean includeSelf, passing true. The alternative of changing the no-argument method to drop self would quietly change what every existing caller gets, which the task rules out. A separate method with a different name would duplicate the collection loop. The overload keeps one body, and the flag applies only at the end: when includeSelf is false, result.remove(m_operator) runs after the loop. remove on a HashSet uses the same equality the set used when getOperator() results were added, so exclusion is consistent with how duplicates are already folded.

For the recursion query I name it isDirectlyRecursive, because it looks only at calls written in this routine's own instructions. Mutual recursion through another operator, say r calling g and g calling r, gives {g} for r and false from the query. Spotting that needs the other operators' details and belongs to whoever walks the whole graph. The query is just getDependencyOperators(true).contains(m_operator). That keeps it consistent with the dependency set by construction rather than by a second traversal with its own comparison.

getDependencyOperators reads only m_normalizedRoutine. With nothing normalized yet it fails at createIterator() on a null routine, and the class comment already says setNormalizedRoutine must come first. I leave that behaviour of the existing method and of the new overload alone, since changing its failure would be a difference callers could notice. For the new query I add an explicit check that throws IllegalStateException with a short message when the routine has not been normalized. A new method can have a clear failure without affecting anything existing, and a bare NullPointerException from inside a boolean query would be puzzling.

The traversal setup now appears twice in near-identical form: in getDependencyOperators and inside the try in getOperatorRefs. The overload would otherwise carry its own copy. So I pull it into a private static collectFirstOrderExpressions(UVMRoutine) that builds the filter and returns foExtractor.filter(routine.createIterator()). It declares XQueryException like the traversal does. getOperatorRefs keeps its try/catch and its IllegalStateException wrapping exactly as now; only the two lines inside the try become a call to the helper. Its choice between m_normalizedRoutine and m_parsedRoutine, its early empty return when m_hasErrors is set, and its Ref construction stay untouched.

I considered making self-exclusion available in getOperatorRefs too. Those refs carry only the called operator's name, argument count and optionally a source location. Matching them against m_operator would need a name accessor on Operator that this class does not use today. Comparing by name would also not be the same test as the identity or equality the dependency set relies on. I leave getOperatorRefs returning self references as it does now.

The m_hasErrors flag makes getOperatorRefs return an empty set, but getDependencyOperators ignores it today. I keep the new overload and the query in line with getDependencyOperators rather than getOperatorRefs, so they also ignore it. Bringing in the error flag would give the two dependency calls different answers for the same routine.

The comment inside the dependency loop, about the HashSet folding repeated calls, still holds in the overload and moves with the loop. The class comment gains a sentence describing the query and the self-exclusion option. It also notes that both read only the normalized routine, so the existing remark about ordering with setNormalizedRoutine covers them too.

No new imports are needed. HashSet, Set, Expression, FirstOrderExpression, ExpressionKindFilter, ExpressionFilteringInstructionTraversal and XQueryException are all imported and used already. The constructor, getPreparedRoutine and the setters stay untouched. Existing uses that construct the details with a parsed routine and call getOperatorRefs(true), or set a normalized routine and call getPreparedRoutine, see no difference.

A test should set a normalized routine whose instructions contain a first-order call to the routine's own operator and another call to a second operator. It should check that getDependencyOperators() and getDependencyOperators(true) both contain both operators. It should check that getDependencyOperators(false) contains only the second operator, and that isDirectlyRecursive() is true. A second routine without a self call should give the same set under both flags and false from the query. A third case should call isDirectlyRecursive() on details with no normalized routine and expect IllegalStateException. Finally, getOperatorRefs should still produce the same refs for the parsed-routine case after the helper is introduced.

@@ -6,6 +6,9 @@
  * getDependencyOperators and getOperatorRefs both collect the first-order expressions found in a
  * routine's instructions. getDependencyOperators reads only the normalized routine, so
  * setNormalizedRoutine must run before it, while getOperatorRefs falls back to the parsed routine.
+ * getDependencyOperators can leave out the operator this routine implements, and
+ * isDirectlyRecursive reports whether the routine calls that operator itself; both read only the
+ * normalized routine as well.
  */
 package weblogic.xml.query.operators;
 
@@ -80,17 +83,37 @@
   }
 
   public Set<Operator> getDependencyOperators() throws XQueryException {
-    ExpressionFilteringInstructionTraversal foExtractor = new ExpressionFilteringInstructionTraversal(ExpressionKindFilter.Factory.createFilter(Expression.FIRSTORDER));
+    return getDependencyOperators(true);
+  }
+
+  /**
+   * With includeSelf false, the operator this routine implements is left out of the result even
+   * when the routine calls itself, so callers walking dependencies see no self-loop.
+   */
+  public Set<Operator> getDependencyOperators(boolean includeSelf) throws XQueryException {
     // The result is a HashSet, so an operator called from several places in the routine appears
     // once.
-    Set<Expression> foExprs = foExtractor.filter(m_normalizedRoutine.createIterator());
+    Set<Expression> foExprs = collectFirstOrderExpressions(m_normalizedRoutine);
     
     Set<Operator> result = new HashSet<Operator>();
     for (Expression e : foExprs) {
       result.add(((FirstOrderExpression) e).getOperator());
     }
     
+    if (!includeSelf)
+      result.remove(m_operator);
+    
     return result;
+  }
+
+  /**
+   * Reports whether the normalized routine calls the operator it implements in its own
+   * instructions. Recursion that passes through other operators is not detected here.
+   */
+  public boolean isDirectlyRecursive() throws XQueryException {
+    if (m_normalizedRoutine == null)
+      throw new IllegalStateException("Routine has not been normalized");
+    return getDependencyOperators(true).contains(m_operator);
   }
 
   /**
@@ -105,8 +128,7 @@
     UVMRoutine routineForDependencyAnalysis = m_normalizedRoutine != null ? m_normalizedRoutine : m_parsedRoutine;
     Set<Expression> foExprs;
     try {
-      ExpressionFilteringInstructionTraversal foExtractor = new ExpressionFilteringInstructionTraversal(ExpressionKindFilter.Factory.createFilter(Expression.FIRSTORDER));
-      foExprs = foExtractor.filter(routineForDependencyAnalysis.createIterator());
+      foExprs = collectFirstOrderExpressions(routineForDependencyAnalysis);
     } catch (XQueryException e) {
       // The traversal's checked failure is rethrown unchecked because this method declares no
       // checked exceptions.
@@ -124,6 +146,14 @@
     return result;
   }
   
+  /**
+   * Collects the first-order expressions found in the routine's instructions.
+   */
+  private static Set<Expression> collectFirstOrderExpressions(UVMRoutine routine) throws XQueryException {
+    ExpressionFilteringInstructionTraversal foExtractor = new ExpressionFilteringInstructionTraversal(ExpressionKindFilter.Factory.createFilter(Expression.FIRSTORDER));
+    return foExtractor.filter(routine.createIterator());
+  }
+  
   public void setHasErrors(boolean hasErrors) {
     m_hasErrors = hasErrors;
   }
